The notification list copes badly when things go wrong. A delete confirmation removes whatever index was stored last, without checking that the row is still there. That index is stored only after the request is sent, so a quick answer can remove the wrong row or crash. Deleting while offline sends the request anyway. Deleting the last row leaves a blank screen. A null list or a missing stored user id goes unchecked. The list should always match what the server holds, and failures should show a clear message instead of a crash or an empty screen.

Today the fragment tracks a delete with a single `int position`. `deleteNoti` calls `deleteNotificationPresenter.deleteNoti(notificationId)` first and only then assigns `position = pos`. `onNotificationDeleted` shows the toast, calls `notiList.remove(position)`, notifies the adapter if there is one and refreshes the badge. Nothing checks that `notiList` exists, that the index is in range, or that the row at that index is still the one the user asked to delete.

The ordering is a real hazard. If the presenter answers synchronously, for example from a cached or mocked response, or if a second tap lands before the first answer, `onNotificationDeleted` reads whatever `position` held before. Here is a concrete case under the present lines. The list holds three rows and the user taps delete on the row at index 2, and the answer comes back before the assignment runs. Then `position` is still its initial 0 and the first row disappears from the screen even though the server deleted the third. If `notiList` has been replaced by a shorter list in the meantime, `remove(position)` throws `IndexOutOfBoundsException`, and if no list ever arrived, it throws a `NullPointerException`.

I want the fragment to remember which row it asked about, not only where that row was. So I am adding a `pendingDelete` field that holds the `NotificationListData` at `pos`. It is captured before the presenter is called, together with `position`. `onNotificationDeleted` then calls `notiList.remove(deleted)`, the object overload. Because the adapter was built from the very same list object, the item is there as long as nothing replaced the list. If the item is missing, the list is null, or no delete was recorded, the fragment cannot know which row went away. In that case it logs the stored position and calls `getNotifications()` to reload from the server. The earlier code in that situation dropped an unrelated row or crashed.

I considered checking `position` against `notiList.size()` and keeping the index-based removal, since the code already leans on indices. A range check only stops the crash, though. An in-range index can still name the wrong row, which is the quieter and worse failure. Removing by object identity answers the question of whether this row is still here directly. I also considered blocking a second delete while one is pending. But the delete view has no failure callback that I can rely on. The presenter probably never answers when the server rejects a request, so a pending flag could stay set forever and lock the user out of deleting anything. So a new request simply overwrites the pending one, as today. If an earlier answer arrives afterwards, it removes the newer row, which the server is about to delete anyway. The later answer then finds nothing, takes the reload path and brings the screen back in line with the server.

`deleteNoti` also gets checks of its own before anything is recorded. When `ConnectivityReceiverNew.isConnected` is false, it shows the same red snackbar with `R.string.dialog_message_no_internet` that `getNotifications` already uses and returns without contacting the presenter. Today the request goes out offline and probably fails without any visible sign. When `notiList` is null or `pos` falls outside `0 .. size()-1`, it logs and returns, because there is no row to remember and sending the id would only set up a confirmation that cannot be matched.

The empty case needs the same care. Say two rows are present and the user deletes both. Under the present lines, after the second confirmation `notiList` is empty and the adapter is notified, but the recycler simply shows nothing. That is unlike a fresh load of an empty list, which shows the no-data text. So I am moving the empty-state visibility block out of `setNotificationList` into a private `showEmptyState(String message)`. The new delete path calls it once the list becomes empty after a successful removal. The block stays the same: it hides the data layout, shows the no-internet layout and the no-data text, and hides the retry button and the offline image. The only addition is that a non-null message replaces the text of `noDataText`. `setNotificationList` passes null, so the text from the layout still appears for an ordinary empty result.

`setNotificationList` also assumes a non-null argument. If the presenter ever hands over null, the first `size()` call crashes. I am treating null as an empty list, logged as an error, so the user sees the empty state and `notiList` is never null after the first answer. That needs `java.util.ArrayList`, so an import joins the existing `java.util.List` one. The non-empty branch now also makes the data layout visible and hides the no-internet layout before installing the adapter. This matters only because of the new reload path. A reload can follow an empty state in the same fragment instance, and without restoring visibility the fresh rows would sit behind the hidden layout.

The last gap is the user id. `onCreateView` reads `user_id` with a default of an empty string, and its comment says plainly that this empty value is what `getNotificationList` receives. Asking the server for the notifications of no user can at best return an empty list, and it probably returns an error that the view never hears about. When connected but `user_id` is null or empty, `getNotifications` now logs the problem and calls `showEmptyState` with a message telling the user that notifications cannot be loaded and that they should log in again. No request is made. The offline check still comes first, so an offline device without a user id still gets the no-internet layout and retry button as before. The comment in `onCreateView` has to change, because it would otherwise describe the old behaviour.

Consider two example inputs under the new lines. First, an offline tap on delete for the row at index 1 of a three-row list shows the red no-internet snackbar, sends nothing and leaves all three rows in place. Second, an online delete of the only row records that item, and the confirmation removes it by identity. Then `notiList` is empty, the adapter is notified, and `showEmptyState(null)` shows the no-data text instead of a blank recycler. The badge refresh through `MainActivity.getInstance().getNotificationBadgeCount()` still runs after every confirmation, including the reload path, because the server count changed regardless.

Callers are not affected. Other screens create the fragment with its no-argument constructor and replace the container with it, and a back-navigation test checks only that the shown fragment is a `NotificationListFragment`. The class name, its interfaces and the public callbacks `setNotificationList`, `onNotificationDeleted` and `deleteNoti` keep their signatures. The retry button keeps its binding to `onViewClicked`. Toast and snackbar texts that existed before stay the same. The only new user-facing text is the missing-user message.

A few edge cases remain. `position` keeps its role as a plain int but now serves only the log line when the row cannot be found, and its comment says so. A reload triggered from `onNotificationDeleted` replaces `notiList`, so any still-pending item from an older request will not be found in the new list. That answer then reloads again rather than dropping a row, which costs a request but stays correct. If `NotificationListData` overrides `equals`, removal by object still picks the first equal entry, which for two identical notifications makes no difference to what the user sees.

A test should pin these down. A synchronous presenter stub that answers inside `deleteNoti` must remove the row at `pos` and not row 0. A confirmation that arrives after the list was replaced must trigger a reload rather than throw. Deleting the last row must leave `noDataText` visible and the data layout gone. A null list must show the empty state. And with `user_id` empty and the device online, the list presenter must never be called.

@@ -49,6 +49,7 @@
 import com.fentalin.jullundurclub.view.viewinterfaces.NotificationListView;
 import com.fentalin.jullundurclub.view.viewinterfaces.NotificationdeleteView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationListFragment extends BaseFragment implements OnBackPressedListener, NotificationListView, DeleteNotificationListener, NotificationdeleteView {
@@ -71,10 +72,15 @@
 
     private long mLastClickTime = 0;
     /**
-     * Index of the row whose deletion was requested most recently; onNotificationDeleted removes
-     * this index from notiList.
+     * Index of the row whose deletion was requested most recently; kept for logging when the row
+     * cannot be found once the delete presenter reports back.
      */
     private int position;
+    /**
+     * The row whose deletion was requested most recently, or null when no delete is awaiting an
+     * answer; onNotificationDeleted removes this item from notiList.
+     */
+    private NotificationListData pendingDelete;
     /**
      * Refers to this fragment; it is passed to each new adapter so that delete requests come back
      * to deleteNoti.
@@ -97,8 +103,8 @@
 
         sharedPreferences = getActivity().getSharedPreferences("notdel", Context.MODE_PRIVATE);
         phoneNumber = sharedPreferences.getString("phn", "");
-        // The user id defaults to an empty string when the preference is absent, and that value is
-        // what getNotificationList receives.
+        // The user id defaults to an empty string when the preference is absent; getNotifications
+        // then shows an empty state with a message instead of requesting a list for no user.
         user_id = sharedPreferences.getString("user_id", "");
         Log.i("TAG", "onCreateView: "+phoneNumber);
         Log.i("TAG", "onCreateView: "+user_id);
@@ -141,6 +147,10 @@
             showSnackAlert(getActivity().findViewById(android.R.id.content), getString(R.string.dialog_message_no_internet));
             notificationsDataLayout.setVisibility(View.GONE);
             noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+        }else if (user_id == null || user_id.isEmpty()) {
+            // Without a stored user id the request cannot name whose notifications to load.
+            Log.e("TAG", "getNotifications: no user_id stored in notdel preferences");
+            showEmptyState("Unable to load notifications. Please log in again.");
         }else {
             presenter.getNotificationList(user_id);
         }
@@ -164,22 +174,39 @@
 
     @Override
     public void setNotificationList(List<NotificationListData> notificationList) {
+        if (notificationList == null) {
+            // A missing list is treated like an empty one rather than failing on size().
+            Log.e("TAG", "setNotificationList: presenter returned no list");
+            notificationList = new ArrayList<>();
+        }
         notiList = notificationList;
         if (notificationList.size() > 0) {
             Log.i("TAG", "setNotificationList: "+notificationList.get(0).getSentOn());
         }
-        // An empty result reuses the no-internet layout as an empty state, showing the no-data
-        // text and hiding the retry button and the offline image.
         if (notificationList.size() > 0) {
+            // A reload may follow an empty state, so the list layout is shown again.
+            notificationsDataLayout.setVisibility(View.VISIBLE);
+            noIntenetConnectedLayout.setVisibility(View.GONE);
             notificationAdapter = new NotificationListAdapter(getActivity(), notificationList,deleteNotificationListener);
             recyclerViewNotificationList.setAdapter(notificationAdapter);
         } else {
-            notificationsDataLayout.setVisibility(View.GONE);
-            noIntenetConnectedLayout.setVisibility(View.VISIBLE);
-            noDataText.setVisibility(View.VISIBLE);
-            retryBtn.setVisibility(View.GONE);
-            noInternetImage.setVisibility(View.GONE);
-        }
+            showEmptyState(null);
+        }
+    }
+
+    /**
+     * Reuses the no-internet layout as an empty state, showing the no-data text and hiding the
+     * retry button and the offline image. A non-null message replaces the text from the layout.
+     */
+    private void showEmptyState(String message) {
+        notificationsDataLayout.setVisibility(View.GONE);
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.VISIBLE);
+        if (message != null) {
+            noDataText.setText(message);
+        }
+        retryBtn.setVisibility(View.GONE);
+        noInternetImage.setVisibility(View.GONE);
     }
 
     /**
@@ -204,20 +231,40 @@
     @Override
     public void onNotificationDeleted(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-        // Removes the stored position, so that index has to match the row the delete presenter
-        // confirmed; the adapter is notified only if one has been created.
-        notiList.remove(position);
-        if (notificationAdapter!=null){
-            notificationAdapter.notifyDataSetChanged();
+        // Removes the row recorded by deleteNoti. If that row is no longer in notiList (the list
+        // was replaced, or no delete was recorded), the stored position cannot be trusted, so the
+        // list is fetched again instead of dropping an unrelated row.
+        NotificationListData deleted = pendingDelete;
+        pendingDelete = null;
+        if (deleted == null || notiList == null || !notiList.remove(deleted)) {
+            Log.e("TAG", "onNotificationDeleted: row at position " + position + " not found, reloading list");
+            getNotifications();
+        } else {
+            if (notificationAdapter!=null){
+                notificationAdapter.notifyDataSetChanged();
+            }
+            if (notiList.isEmpty()) {
+                showEmptyState(null);
+            }
         }
         MainActivity.getInstance().getNotificationBadgeCount();
     }
 
     @Override
     public void deleteNoti(String notificationId,int pos) {
-        // Remembers pos for onNotificationDeleted, which removes that index once the delete
-        // presenter reports back.
+        // When offline no request is sent; the same red snackbar as for loading is shown.
+        if (!ConnectivityReceiverNew.isConnected(getContext())) {
+            showSnackAlert(getActivity().findViewById(android.R.id.content), getString(R.string.dialog_message_no_internet));
+            return;
+        }
+        if (notiList == null || pos < 0 || pos >= notiList.size()) {
+            Log.e("TAG", "deleteNoti: no row at position " + pos);
+            return;
+        }
+        // Records the row before asking the presenter, so that an answer arriving at once still
+        // finds it in onNotificationDeleted.
+        position = pos;
+        pendingDelete = notiList.get(pos);
         deleteNotificationPresenter.deleteNoti(notificationId);
-        position = pos;
     }
 }
